When the address screen is opened just to manage addresses, the saved entries cannot be reused: tapping a row does nothing, and there is no way to get the text out to paste into a chat or a courier form. Let the user long-press a row there and choose to copy everything, only the phone number, or only the address, with a short confirmation. Parts the server leaves out must not show up as stray text, and an empty choice should say so and leave the clipboard alone. When the screen is used to pick an address, nothing should change.

The screen has two roles, decided by the launch type. With "1" or "4" a tap on a row builds an EventBusAddress, posts it and finishes. With any other value the tap handler fetches the row's data and then does nothing with it. The settings screen and the personal page both open this activity with type "0", so the people who arrive from there get rows that do not react to a tap at all.

That is the gap. The row's data already holds the recipient, the phone number, four region names and the detail address, which is exactly what someone needs when filling in a courier form or answering a message. Today they have to retype it. The cause is simply that initClick registers one tap listener whose only useful branch belongs to the picker role; nothing on this screen hands the text to the user.

I want a long press to open a small menu with three choices: everything, the phone number, the address. Long press is the platform's usual gesture for copying, and it leaves the tap free. I could hang the menu on the tap instead, since the tap is idle in this role, but a menu popping up on every stray touch while scrolling would be annoying, and the same gesture would then mean two different things depending on the launch type.

A single copy action without a menu is also possible, but forms tend to have separate fields for phone and address, and pasting one block into a phone field is useless. A platform AlertDialog with a plain item list covers the three cases without a new layout, so the work stays within this class.

The picker role must remain as it is. If the long-press listener consumed the gesture there, a user who holds a finger on a row a little too long would get a menu instead of the selection. So for "1" and "4" the listener returns false, and the platform's list then treats the press as it would an unhandled one, finishing it as an ordinary tap on release. For other types it returns true, because the menu has taken the gesture.

Both listeners now need the same question answered, so the comparison against "1" and "4" moves into isPickerMode, and the tap handler asks it too. The condition itself is identical, so the tap keeps its outcome for every launch type. Writing the two comparisons out twice would invite a later picker type being taught to one gesture and forgotten in the other.

The long-press listener finds its row the way the tap does, through addressListEntity.getData().get(position). The list is probably a plain ListView with no header rows, since the tap handler already relies on that same direct position. The menu then holds on to the row object itself rather than the position, so a reload that swaps addressListEntity while the menu is open cannot make it copy a neighbour's address.

The text needs some care. The picker glues its strings together with plus signs, and in Java a null operand becomes the word null. For the copied text I use a small joinParts helper that skips null and empty parts and puts the separator only between parts that are really there. It takes Object values, so it makes no demand on the getters' return types beyond what concatenation does already.

I am deliberately not routing the picker's userName and fullAddress through that helper. Those strings travel to whichever screen subscribes to the event, and changing them is outside what is wanted here. The copied text still follows the same conventions: three spaces between name and phone, and no separator between the region names and the detail address. When everything is copied, the address goes on a second line.

Take a row with user name "A", phone "13800000000", region names "X省", "Y市", "Z区" and null, and detail "1号", on a screen opened with type "0". Today a tap on it has no effect and a long press has no listener. With the menu, the first choice puts "A   13800000000" and, on the next line, "X省Y市Z区1号" on the clipboard; the second gives "13800000000"; the third gives "X省Y市Z区1号". In each case the confirmation reads 已复制.

Take the same row with type "1". A tap still posts the name as "A   13800000000" and the address as "X省Y市Z区null1号", because the concatenation there is untouched, and then closes the screen. A long press opens no menu. If the phone were null on a type "0" screen, choosing the phone entry would yield an empty string, so the user sees 没有可复制的内容 and whatever was on the clipboard stays there.

The menu is a window tied to the activity, so it should not outlive the activity's time in front. onPause already exists and only calls its super method, which makes it the natural spot to dismiss the dialog and drop the reference. The dialog itself does not pause the activity, so it is not closed the moment it opens. Coming back, the list is fetched afresh, and a menu built from the earlier response would be out of place anyway. Dismissing one that has already closed after a choice is harmless.

The class comment says that the item click handler reads rows from addressListEntity by position. With a second handler doing the same that statement is incomplete, so it should cover both and mention when the copy menu is available. The order of the menu labels also matters, since copyAddress decides by index; I note that dependency beside the labels, so that whoever reorders them knows to look at the switch as well.

A test should pin down the three texts for a full row and for one with a missing fourth region, checking that the word null never reaches the clipboard. It should also check that an empty phone leaves an earlier clip in place, that long presses under "1" and "4" open no menu while taps post the same event as now, and that leaving the screen with the menu open closes it. One thing still to check on a device is whether controls inside a row swallow the long press over their own area; the rest of the row should respond.

@@ -4,10 +4,16 @@
  * item clicks and the retry overlay. Data loads in onResume, not onCreate, so the list is reloaded
  * whenever the screen comes back into view. initGetData's callback switches between the list, an
  * empty-state image and a network-failure overlay. It also replaces addressListEntity and the
- * adapter, and the item click handler reads rows from addressListEntity by position.
+ * adapter, and the item click and long-click handlers read rows from addressListEntity by position.
+ * Outside picker mode, a long press on a row offers to copy that address to the clipboard.
  */
 package com.dalrezo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +55,14 @@
      * Failure overlay, made visible only for one specific error text in onError.
      */
     private View netWork;
+    /**
+     * Labels of the copy menu; copyAddress decides by index, so the order matters.
+     */
+    private static final String[] COPY_ITEMS = {"复制全部", "复制手机号", "复制地址"};
+    /**
+     * Copy menu opened last, kept so that onPause can close it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is fetched again on return, so a menu for an old row must not stay open.
+        if (copyDialog != null)
+        {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
 
@@ -144,7 +164,7 @@
                 //传递对象回去
                 AddressListEntity.DataBean data = addressListEntity.getData().get(position);
                 // Any other launch type ignores the tap, so the screen works as a plain manager.
-                if (type.equals("1")||type.equals("4"))
+                if (isPickerMode())
                 {
                     EventBusAddress addressEntity = new EventBusAddress();
                     addressEntity.setId(data.getId());
@@ -160,8 +180,89 @@
             }
         });
 
-    }
-
+        binding.addrListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Left unhandled for a picker, where rows only serve to return an address.
+                if (isPickerMode())
+                {
+                    return false;
+                }
+                showCopyMenu(addressListEntity.getData().get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 是否为选择地址模式
+     */
+    private boolean isPickerMode() {
+        return type.equals("1")||type.equals("4");
+    }
+
+    /**
+     * 弹出复制菜单
+     */
+    private void showCopyMenu(final AddressListEntity.DataBean data) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(data, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制地址信息, which is an index into COPY_ITEMS
+     */
+    private void copyAddress(AddressListEntity.DataBean data, int which) {
+        String address = joinParts("", data.getOneName(), data.getTwoName(), data.getThreeName(), data.getFourName(), data.getDetailAddress());
+        String text;
+        switch (which) {
+            case 1:
+                text = joinParts("", data.getMobilePhone());
+                break;
+            case 2:
+                text = address;
+                break;
+            default:
+                // Name and phone on the first line, the address on the second.
+                text = joinParts("\n", joinParts("   ", data.getUserName(), data.getMobilePhone()), address);
+                break;
+        }
+
+        if (text.length() == 0)
+        {
+            Toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast("已复制");
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out those that are null or empty.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * 请求数据
